A calendar item's recurrence can hold several rules, but the details model only lets callers read the first one. An item that repeats weekly and also monthly looks purely weekly to any code that asks, and nothing reveals that a second rule exists. Make it possible to find out how many rules an item has and to read the interval, frequency, until-day, weekdays, month days and months of any of them. Everything callers read today must come back unchanged, changing a rule must still affect only the first one, and stored data must keep its format.

The rule getters all go through a path that starts with RECURRENCE and RULES and then carries a literal 0. getRecurrenceInterval even says in its comment that only the first rule's interval is read although the rules array may hold more entries, and the class comment says the same of getters and setters in general. So the model already admits that several rules can be present, yet it gives a caller no way to reach the later ones, or even to learn that they are there.

That matters to any code that wants to describe or inspect a recurrence. Take a recurrence whose rules array holds a first entry with frequency "weekly", interval 1 and byDay ["MO"], and a second entry with frequency "monthly", interval 2 and byMonthDay [15]. Today getRecurrenceFrequency returns "weekly", getRecurrenceInterval returns 1, and getRecurrenceByMonthDay looks for month days in the first entry, which has none. The monthly half of the schedule is silently absent from every answer.

What I want is a variant of each rule getter that takes the rule's index, plus a count so that a caller knows which indexes are meaningful. With the same data the count is 2, getRecurrenceFrequency(1) returns "monthly", getRecurrenceInterval(1) returns 2 and getRecurrenceByMonthDay(1) returns the array holding 15. The existing getters without an argument hand over index 0, which produces exactly the path they use now, so "weekly" and 1 still come back from them. EditRecurrenceDialog calls the day, month and month-day getters without an argument, and it keeps compiling and gets the same arrays as before.

I considered returning the raw JSON array of rules, or a small rule class wrapping one entry. The raw array would push key names such as byMonthDay and untilDay out to callers, while this class keeps them as private constants. A separate class would be tidier if rules were to be edited individually, but for reading six fields it duplicates path handling that the inherited getters already do. An index argument fits the way the paths are written, because the index is already one of their elements; I only replace the literal with a parameter.

The count needs some care. The only accessor for a child array that I want to use is getOrCreateChildArray, and going by its name it probably adds an empty array when none exists. A question about the number of rules should not alter the item, so I ask hasValue first and return 0 when there is nothing under rules. An item without recurrence data, or one whose recurrence has no rules, therefore reports 0 and probably stays untouched by the question.

An index at or beyond the count is the other edge. What the inherited getters do with such a path is something I still have to check, and I would rather not invent a second policy on top of it here. The comment on the count tells callers that valid indexes lie below it, and a simple loop from 0 up to the count never leaves that range. I also do not reject index 0 when the count is 0, because the getters without an argument already read that path on items with no rules and must go on behaving as they do.

I leave the setters on the first rule. Writing to later entries raises questions about creating and removing rules that reading does not, and the need here is only to see what is stored. The class comment has to change, though, since it would otherwise claim that every getter is limited to index 0, and the remark inside getRecurrenceInterval should point to the way of reading the others.

A test should build details from a JSON object with the two rules above and pin the count at 2, each indexed getter against the second entry, and each getter without an argument against the first. An until-day placed only in the second rule's end object makes a good case, since it must come back for index 1 and must not leak into the answer for the first rule. One more case should use details with no recurrence at all, expect a count of 0, and confirm that the item still reports itself as not recurring afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the details JSON of a calendar item, reading and writing it through the Model path
- * helpers. Recurrence lives under "recurrence": getters and setters use only the rule at index 0,
+ * helpers. Recurrence lives under "recurrence": rule setters and rule getters without an argument
+ * use only the rule at index 0, rule getters that take an index read the rule at that index,
  * and every rule setter clears the stored recurrence text afterwards. Notes and plain notes each
  * fall back to the other. The parent item supplies a default until-day.
  */
@@ -166,13 +167,30 @@
 		return retVal;
 	}
 	
+	/**
+	 * @return the number of stored recurrence rules; valid rule indexes run from 0 to one below it
+	 */
+	public int getRecurrenceRuleCount() {
+		// The hasValue check keeps a mere query from creating an empty rules array.
+		return hasValue(RECURRENCE, RULES) ? getOrCreateChildArray(RECURRENCE, RULES).length() : 0;
+	}
+	
 	public int getRecurrenceInterval() {
-		// Only the first rule's interval is read, even if the rules array holds more entries.
-		return getInt(RECURRENCE, RULES, 0, INTERVAL);
+		// Only the first rule's interval is read, even if the rules array holds more entries; pass
+		// a rule index to read the others.
+		return getRecurrenceInterval(0);
+	}
+	
+	public int getRecurrenceInterval(int ruleIndex) {
+		return getInt(RECURRENCE, RULES, ruleIndex, INTERVAL);
 	}
 	
 	public String getRecurrenceFrequency() {
-		return getString(RECURRENCE, RULES, 0, FREQUENCY);
+		return getRecurrenceFrequency(0);
+	}
+	
+	public String getRecurrenceFrequency(int ruleIndex) {
+		return getString(RECURRENCE, RULES, ruleIndex, FREQUENCY);
 	}
 	
 	/**
@@ -206,7 +224,11 @@
 	}
 	
 	public Date getRecurrenceUntilDay() {
-		return getDate(RECURRENCE, RULES, 0, END, UNTIL_DAY);
+		return getRecurrenceUntilDay(0);
+	}
+	
+	public Date getRecurrenceUntilDay(int ruleIndex) {
+		return getDate(RECURRENCE, RULES, ruleIndex, END, UNTIL_DAY);
 	}
 	
 	public Date getRecurrenceEndDay() {
@@ -214,7 +236,11 @@
 	}
 	
 	public String[] getRecurrenceByDay() {
-		return getStringArray(RECURRENCE, RULES, 0, BY_DAY); 
+		return getRecurrenceByDay(0);
+	}
+	
+	public String[] getRecurrenceByDay(int ruleIndex) {
+		return getStringArray(RECURRENCE, RULES, ruleIndex, BY_DAY);
 	}
 	
 	public void setRecurrenceByDay(String[] values) {
@@ -233,11 +259,19 @@
 	}
 	
 	public int[] getRecurrenceByMonthDay() {
-		return getIntArray(RECURRENCE, RULES, 0, BY_MONTH_DAY); 
+		return getRecurrenceByMonthDay(0);
+	}
+	
+	public int[] getRecurrenceByMonthDay(int ruleIndex) {
+		return getIntArray(RECURRENCE, RULES, ruleIndex, BY_MONTH_DAY);
 	}
 	
 	public int[] getRecurrenceByMonth() {
-		return getIntArray(RECURRENCE, RULES, 0, BY_MONTH); 
+		return getRecurrenceByMonth(0);
+	}
+	
+	public int[] getRecurrenceByMonth(int ruleIndex) {
+		return getIntArray(RECURRENCE, RULES, ruleIndex, BY_MONTH);
 	}
 	
 	/**
